Scrolling the store's product list hides the global cart, and only another scroll of that list brings it back. The cart is shared with the whole store profile screen, so a shopper who leaves the products tab with the cart hidden can lose it on the other tabs too. The same happens when the list jumps back to its top.

The product list should hide the cart only while it is the active screen and is scrolled away from its top. On return, including after rotation, the cart should be as the shopper left it.

The only place where this fragment touches the cart is the callback given to RecyclerViewOnScrollListener, which calls activityViewModel.showGlobalCart(!it). A true from the listener hides the cart and a false shows it. Nothing else in the fragment sets it, so the last scroll of the list decides its state until the next scroll.

That is too weak a rule because activityViewModel is scoped to the hosting activity. StoreDetailPagerAdapter creates this fragment with newInstance(storeId) as one page of the store profile, so the value set here also applies while another page is in front. If the last report from the list was true, the cart stays hidden there, and the shopper has to come back to the products and scroll to recover it.

The second gap is inside the list itself. When new content replaces the old and the list ends up at its top, there is nothing above to scroll back to. If the listener reports true only for downward movement, which is probably its purpose, a cart hidden before that jump needs a scroll down followed by a scroll up before it reappears. If the remaining content fits on the screen, no scroll is possible at all.

I want the fragment to remember whether it is the one hiding the cart, and to undo only its own hiding. A private isCartHiddenByList flag is enough for that. In onPause, if the flag is true, the fragment calls showGlobalCart(true), and in onResume, if it is still true, it calls showGlobalCart(false). When the flag is false, neither method touches the shared value, so a list that never hid the cart has no new effect on the host.

A simpler option is to show the cart in onPause and forget about it. However, onPause also runs when product detail or the cart activity opens on top, and today the cart is still hidden after coming back from there. Forgetting would change that, while the flag keeps it. The cost is that the cart may be seen briefly while the other activity opens, which I accept because the fragment cannot easily tell a tab change from an activity launch at that point.

The rule about the top belongs in one helper, updateGlobalCart, which sets the flag to hide && list.canScrollVertically(-1). A negative direction asks whether the list can still scroll up, so the answer is false both at the top and when everything fits on the screen. That single check covers both cases, and I need no separate test for short content.

Layout changes need their own trigger, because I do not know whether RecyclerViewOnScrollListener forwards them. RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when the visible item range changes after a layout. A second listener that reacts only to dy == 0, and only while the flag is true, can therefore run the check again. I prefer this to an Epoxy model build listener, since a finished build does not mean that the new items are laid out, and canScrollVertically would then describe the old content. The order of the two listeners does not matter at the top, because both go through the helper and it refuses to hide there.

A fling can outlast a tab change, and a page in the background can still lay out new products. Today such a report goes straight to the shared view model. The helper therefore always updates the flag but calls showGlobalCart only if isResumed is true. A late report cannot hide the cart over another tab, and onResume applies whatever the flag says by then.

Take a shopper who scrolls down so that the listener passes true, and then switches tab. Under the present lines showGlobalCart(false) is the last call, and the cart is missing on the next tab. Under the new lines canScrollVertically(-1) is true, so the flag becomes true and the cart is hidden as before, but onPause then calls showGlobalCart(true). Coming back calls showGlobalCart(false), and the next report of false clears the flag and shows the cart.

Now take the same hidden cart, followed by a content change that leaves the list at its top. The present lines show the cart again only if the listener happens to forward a false for that layout. With the new lines, onScrolled arrives with dy equal to 0, the helper computes true && false, the flag becomes false and showGlobalCart(true) follows.

Rotation needs care, because onPause now shows the cart before the fragment is recreated, and a fresh field would start as false. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. Without a saved state the field keeps its value, which is right for a view that is rebuilt on the same instance. If the restored list turns out to start at its top, the first layout clears the flag through the second listener. The storeId argument and the signature of newInstance stay as they are, so the pager adapter needs no change.

Tests should pin down the sequence of showGlobalCart calls: hide, pause and resume should give false, true, false, while pausing and resuming with the flag false should give no call. A report of true at the top should show the cart, a report while paused should make no call, and recreating the fragment with a scrolled list should leave the cart hidden. One thing still has to be checked by hand, namely that the pager pauses a page when another one is selected. It probably does, but the tab part of this behaviour depends on it.

@@ -4,6 +4,8 @@
  * clicks to the view model and to analytics. The view model answers with one-off navigation, error
  * and error-code events, which the fragment turns into activity launches, dialogs or snackbars.
  * Scrolling also shows or hides the global cart through the activity-scoped StoreProfileViewModel.
+ * A cart hidden by this list comes back while the fragment is paused and when the list is at its
+ * top.
  * The callbacks and observers are set up in onViewCreated, and the controller is cleared when the
  * view is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.weltanor.analytics.DiscoverabilityAnalytics
 import com.weltanor.checkout_api.data.enums.CheckoutEntryPoint
@@ -69,6 +72,12 @@
     private var storeId: String by fragmentArgs()
 
     /**
+     * True while scrolling this list is the reason for a hidden global cart. It keeps its value
+     * while the fragment is paused, so that onResume can hide the cart again.
+     */
+    private var isCartHiddenByList = false
+
+    /**
      * The fragment field holds the controller, so it outlives each view. Its callbacks and state
      * are assigned anew for every view in onViewCreated and registerObservers.
      */
@@ -92,6 +101,12 @@
         // a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Without a saved state the field keeps its value, which is right for a view that is
+        // rebuilt on the same fragment instance.
+        savedInstanceState?.let {
+            isCartHiddenByList = it.getBoolean(STATE_CART_HIDDEN_BY_LIST)
+        }
+
         binding.recyclerView.apply {
             // The grid has 2 spans. The controller's lookup decides per model whether it fills the
             // whole row (2) or half of it (1).
@@ -103,9 +118,18 @@
             EpoxyVisibilityTracker().attach(this)
             setController(controller)
             // The listener passes a boolean. The global cart is shown when it is false and hidden
-            // when it is true.
+            // when it is true, unless the list is at its top.
             addOnScrollListener(RecyclerViewOnScrollListener {
-                activityViewModel.showGlobalCart(!it)
+                updateGlobalCart(binding.recyclerView, hide = it)
+            })
+            // RecyclerView reports a changed item range after a layout with dy 0. New content can
+            // leave the list at its top, so a hidden cart is checked again here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy == 0 && isCartHiddenByList) {
+                        updateGlobalCart(recyclerView, hide = true)
+                    }
+                }
             })
         }
 
@@ -192,6 +216,19 @@
         }
 
         registerObservers()
+    }
+
+    /**
+     * Hides or shows the global cart after a scroll or layout of the list. A list at its top cannot
+     * be scrolled up to bring the cart back, so the cart is always shown there.
+     */
+    private fun updateGlobalCart(list: RecyclerView, hide: Boolean) {
+        isCartHiddenByList = hide && list.canScrollVertically(-1)
+        // A fling or a layout can still arrive while another screen is in front. The flag is kept
+        // up to date then, but the shared cart is left alone until onResume.
+        if (isResumed) {
+            activityViewModel.showGlobalCart(!isCartHiddenByList)
+        }
     }
 
     private fun registerObservers() {
@@ -265,6 +302,24 @@
         // Runs on every resume, including a return from product detail or the cart, so the screen
         // is tracked each time it becomes visible again.
         viewModel.trackStoreProductsScreen()
+        // Puts the cart back into the state in which onPause found it.
+        if (isCartHiddenByList) {
+            activityViewModel.showGlobalCart(false)
+        }
+    }
+
+    override fun onPause() {
+        // The cart is shared with the rest of the store profile, so only the hiding done by this
+        // list is undone. The flag stays set for the next onResume.
+        if (isCartHiddenByList) {
+            activityViewModel.showGlobalCart(true)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_HIDDEN_BY_LIST, isCartHiddenByList)
     }
 
     override fun onDestroyView() {
@@ -275,6 +330,8 @@
     }
 
     companion object {
+        private const val STATE_CART_HIDDEN_BY_LIST = "cart_hidden_by_list"
+
         /**
          * The store id is assigned inside apply, so it is set before the caller adds the fragment.
          */
